When the language screen opens, the stored language gets its highlight, but the list stays at the top. If that row lies below the fold, the user sees no selected language and has to scroll to find it. Opening the screen should bring the stored language into view by itself. A row that is already fully on screen should cause no movement. The list must not jump away from someone who has already scrolled or tapped, nor move again on later settings updates, and a recreated screen should keep its scroll position.

The handler ends its work with `mLanguageAdapter.setSelect(cmd.param_int2)` and then breaks. That tells the adapter which row is selected and says nothing to the `ListView` about where to stand. A freshly opened list starts at row 0, so the highlight can be applied to a row that is not on screen. For a screen whose purpose is to show and change the current language, that hides the one fact the user most likely came for.

Take a list of 20 rows, each 100 pixels high with no dividers or padding, in a view 800 pixels tall, and a stored value of 14. Under the present lines rows 0 to 7 are on screen and row 14 is highlighted out of sight. With the new behaviour the list is asked to place row 14 at 800 / 3, which is 266 pixels from the top, so it occupies 266 to 366 with neighbours above and below it. With a stored value of 3, the row already spans 300 to 400, the visibility check passes, and nothing moves in either case.

The natural place to trigger this is directly after `setSelect` in the handler, because that is where the stored value becomes known to the screen. Doing it in `onCreate` is too early: the comment there says the selection is fetched and applied by the handler later. Scrolling inside the adapter would also be wrong, since the adapter knows rows and not the viewport.

I choose `setSelectionFromTop` over plain `setSelection`. The latter pins the row to the top edge, which hides the languages before it and makes the list look as if it starts there. A third of the way down shows context on both sides. Near the end of the list `ListView` closes the gap at the bottom itself, so row 19 in the example ends up at 700 to 800 and not at 266. I also prefer a direct jump to a smooth scroll, because the movement happens while the screen is still appearing and an animation would only delay the answer.

The check needs real geometry, and the settings may arrive before the first layout, when the list has no children and no height. So the work goes through `post` on the list, which holds it until the view is attached and has had its first layout pass. The check then uses the child at the position minus `getFirstVisiblePosition()`, which is null when the row is off screen, and compares its top and bottom with the list padding. A half-cut row counts as hidden: in a view 750 pixels tall, row 7 ends at 800 and gets moved.

The list reference is captured in a local before posting. A runnable queued on a view is separate from the activity's handler queue, so it could run after the screen is torn down, and the bound field may be cleared by then. That probably depends on how the base class releases its bindings, but the local makes the question irrelevant, and scrolling a detached list does no harm.

Moving the list is only helpful while the user has not taken over. A boolean, `revealPending`, records that the move is still owed. A scroll listener clears it on `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging the list. A tap clears it at the start of `onItemClick`, ahead of the check for the already selected row, so even a tap that changes nothing counts as taking over. The flag is read once before posting and again inside the runnable, because a drag can begin between the two.

The flag also falls once the first value has been handled, whether or not the list had to move. The same handler branch runs again if settings are delivered later, and the highlight should follow those without the list jumping. For a recreated activity I start the flag at `savedInstanceState == null`, since `ListView` restores its own position from saved state and that position is what the user last saw. The settings screen opens this one with a plain intent, so an ordinary opening begins with the flag set.

An index outside the list is ignored: a stored -1, or 20 with 20 rows, leaves the list alone. `setSelect` still receives that value exactly as it does today, so the highlight rules do not shift. If a stored value arrives after a tap, `setSelect` still applies it as now; I only guarantee that the list does not move, because how highlights are settled is a separate question.

A UI test should open the screen with a late index and check that the row is fully visible, then with an early index and check that the first visible position is still 0. It should also drag the list before the settings arrive and confirm it stays put, deliver a second value and confirm the highlight changes without scrolling, and recreate the activity after a manual scroll to see the position survive.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,12 +46,18 @@
     private String[] supportLanguage;
     private static final int INIT_RESOURCE = 1;
     private Thread mThread = null;
+    // True while the list may still be scrolled to the stored language. It is cleared once that has
+    // been handled, or as soon as the user drags the list or taps a row.
+    private boolean revealPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.right_in, R.anim.right_silent);
         setContentView(R.layout.language_settings_layout);
+        // A recreated screen gets its scroll position back from the saved state, so only a fresh
+        // opening scrolls to the stored language.
+        revealPending = savedInstanceState == null;
         // Builds the list and adapter before starting the fetch, because the handler applies the
         // fetched selection to mLanguageAdapter.
         initList();
@@ -108,11 +115,54 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the given row is on screen, at most once per opening. A row that is
+     * already fully visible stays where it is.
+     */
+    private void revealRow(int position) {
+        if (!revealPending || position < 0 || position >= languageList.size()) {
+            return;
+        }
+        // Kept in a local because the runnable may run after the activity has let go of its views.
+        ListView list = lvLanguage;
+        // Posted to the view so that the rows have been laid out before they are measured.
+        list.post(() -> {
+            // The user may have started to scroll since this was posted.
+            if (!revealPending) {
+                return;
+            }
+            revealPending = false;
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            boolean fullyVisible = row != null
+                    && row.getTop() >= list.getListPaddingTop()
+                    && row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+            if (!fullyVisible) {
+                // A third of the way down leaves neighbouring rows visible on both sides.
+                list.setSelectionFromTop(position, list.getHeight() / 3);
+            }
+        });
+    }
+
     private void setListener() {
         ivClose.setOnClickListener(this);
+        lvLanguage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user is dragging the list, so it must not jump to another place any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    revealPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The tapped row is on screen, so the list stays where it is from now on.
+                revealPending = false;
                 // Tapping the row that is already selected writes nothing and posts no event.
                 if (mLanguageAdapter.getSelect() == position) {
                     return;
@@ -175,6 +225,7 @@
                         return;
                     }
                     mLanguageAdapter.setSelect(cmd.param_int2);
+                    revealRow(cmd.param_int2);
                     break;
             }
         }
